The relist form helper polls until dinner 203's title shows, and on every attempt it gathers the text of the whole list. Only the header row can show that title. Waiting should read just that row so each poll stays cheap as the menu grows.

Today relist203 builds the relist activity and then calls waitFor with a condition of shownTexts(menu).contains("饭局名称：中秋团圆饭"), where menu is the form's ListView. waitFor re-evaluates that condition on every attempt until it holds. Each evaluation collects the displayed texts of every child the ListView has laid out: the header and every menu row beneath it. It builds a fresh collection only to ask whether one string is in it. The title it looks for belongs to the header row alone, so almost all of that work is thrown away, and it is repeated on every poll. Two tests call relist203, so this wait sits on a path the suite runs often.

I want the wait to look only at the row that can hold the answer. A freshly built form is scrolled to the top, so the header is the ListView's child 0. The menu test already calls shownTexts on a single child, as in shownTexts(menu.getChildAt(3)), so passing one row is an existing, supported use. I prefer this to looking up a header view by id, because the id of the title view does not appear in the test, and a made-up id would tie the test to layout details it does not otherwise depend on. A small private helper keeps relist203 readable and names what the condition means.

The edge case is the moment before the adapter has laid out any rows. In that state getChildCount() is 0 and getChildAt(0) would return null, so the helper checks the count first and returns false, and waitFor simply polls again. If the header is laid out but the loaded values have not arrived, child 0 shows the empty template and the check is still false. That matches what the current whole-list search reports in the same state. The assertions in the two calling tests do not change, and relist203 still returns only after the title is shown.

For example, with a header and four menu rows laid out, the present condition walks five rows per poll. The new one reads one row and gives the same answer, true once child 0 shows "饭局名称：中秋团圆饭". With no rows laid out, both conditions are false.

@@ -39,7 +39,8 @@
 		PublishAnewDinner anew = Robolectric.buildActivity(PublishAnewDinner.class, new Intent().putExtra("dinnerId", "203"))
 				.setup().get();
 		ListView menu = (ListView) anew.findViewById(R.id.publishNewDinner_listView);
-		waitFor(() -> shownTexts(menu).contains("饭局名称：中秋团圆饭"));
+		// Only the header row can show the title, so each poll reads that row alone.
+		waitFor(() -> headerShows(menu, "饭局名称：中秋团圆饭"));
 		return anew;
 	}
 
@@ -205,4 +206,13 @@
 		assertEquals("春日便当", text(back, R.id.publish_stp1_title));
 		assertEquals("66", text(back, R.id.publish_stp1_price));
 	}
+
+	/**
+	 * Returns whether the list's first laid-out row, its header while scrolled to the top, shows
+	 * the text. Only that row is read, so polling does not walk every menu row on each attempt.
+	 * Before any row is laid out the answer is false.
+	 */
+	private boolean headerShows(ListView list, String text) {
+		return list.getChildCount() > 0 && shownTexts(list.getChildAt(0)).contains(text);
+	}
 }
